The scratch view's logs are hard to use. Every frame repeats the unchanging mask size. Nothing records the first-frame baseline, how much cover remains, when a reveal threshold is crossed, or how often the ticket price is pushed. Logs should make scratch progress and reveal decisions traceable.

Today onDraw logs the mask bitmap's width and height on every frame. Those values never change after construction, so this only adds noise. The useful per-frame line is the final "counter" log, and it shows only raw sample counts. It leaves out initialFilled, so a reader of the log cannot tell how close a frame is to the reveal threshold. The moments that actually matter are silent: the baseline being fixed on the first frame, the LottoLandScreen reveal at initialFilled / 3, and the Dashboard reveal at initialFilled / 2. The sampling loop also calls LottoLandScreen.showScratchTicketPrice once for every filled sample past the 50th, possibly thousands of times per frame, and nothing shows that either.

I will swap the per-frame size log for a one-time log on the first frame. It will print the canvas size next to the mask size. The mask is drawn centred on the canvas while touches arrive in view coordinates, so a size mismatch is exactly what would explain strokes that appear offset. firstFrame is still true at the top of onDraw, so I can reuse it and need no extra flag. A local counter inside the loop will count the showScratchTicketPrice calls and report them in the counter line. I will not change the calls themselves; this is only diagnostics.

In the threshold block I will log the baseline when it is captured, and log each reveal with the target screen and the threshold value. The counter line will also gain the baseline and the percentage of cover remaining. That percentage needs a guard for initialFilled == 0, which gives 0 instead of a division by zero. No control flow, thresholds or calls change, so callers such as LottoLandScreen and Dashboard behave as before. A test should only confirm that scratching still reaches onScratchResult(true) at the same point.

Example: a 720x1280 mask yields 9216 samples. Say the baseline is 900 and a later frame has 400 filled samples on LottoLandScreen. The old log printed "counter 9216 false 400 true 8816" alongside the unchanging mask size line. The new log adds "baseline 900 remaining 44% priceCalls 350", and no reveal line appears because 400 is not below 300. At 250 filled, it also logs a reveal on LottoLandScreen with "250 < 300".

@@ -90,7 +90,12 @@
         // The path is never reset, so each frame erases every stroke made so far.
         maskCanvas.drawPath(touchPath, erasePaint);
         canvas.drawBitmap(maskBitmap, (canvas.getWidth() - maskBitmap.getWidth()) / 2, (canvas.getHeight() - maskBitmap.getHeight()) / 2, null);
-        Logger.log(TAG + " width " + maskBitmap.getWidth() + " height " + maskBitmap.getHeight());
+        // Size is fixed after construction, so report it once; a canvas larger than the mask shifts
+        // the drawn mask away from the touch coordinates.
+        if (firstFrame) {
+            Logger.log(TAG + " canvas " + canvas.getWidth() + "x" + canvas.getHeight() + " mask " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+        }
+        int priceCalls = 0;
         // Sample every 10th pixel to estimate how much of the cover is still present
         for (int i = 0; i < maskBitmap.getWidth(); i += 10) {
             for (int j = 0; j < maskBitmap.getHeight(); j += 10) {
@@ -106,6 +111,7 @@
                     if (filledCount > 50) {
                         if (LottoLandScreen.uiHandler != null) {
                             LottoLandScreen.showScratchTicketPrice();
+                            priceCalls++;
                         }
                     }
                 }
@@ -115,6 +121,7 @@
         if (firstFrame) {
             firstFrame = false;
             initialFilled = filledCount;
+            Logger.log(TAG + " baseline filled " + initialFilled + " of " + sampleCount + " samples");
         }
         if (LottoLandScreen.uiHandler != null) {
             if (filledCount != initialFilled) {
@@ -123,16 +130,20 @@
             // Integer thresholds: with a baseline of 900, fewer than 300 filled samples counts as
             // revealed, and clearing isBetPlaced then stops further scratching.
             if (filledCount < initialFilled / 3) {
+                Logger.log(TAG + " revealed on LottoLandScreen filled " + filledCount + " < " + (initialFilled / 3));
                 AppManager.isBetPlaced = false;
                 LottoLandScreen.onScratchResult(true);
             }
         } else {
             // Outside LottoLandScreen the reveal threshold is half, e.g. fewer than 450 of 900.
             if (filledCount < initialFilled / 2) {
+                Logger.log(TAG + " revealed on Dashboard filled " + filledCount + " < " + (initialFilled / 2));
                 Dashboard.showMagicText(context.getString(R.string.collect));
             }
         }
-        Logger.log(TAG + " counter " + sampleCount + " false " + filledCount + " true " + clearCount);
+        int remainingPercent = initialFilled > 0 ? filledCount * 100 / initialFilled : 0;
+        Logger.log(TAG + " counter " + sampleCount + " false " + filledCount + " true " + clearCount
+                + " baseline " + initialFilled + " remaining " + remainingPercent + "% priceCalls " + priceCalls);
         // Counters are per frame and must be zeroed before the next draw.
         clearCount = 0;
         filledCount = 0;
